The home page activity list can only be fetched with the personal token. A screen running under an enterprise login cannot ask for its own home page activities, even though the same endpoint group already accepts the enterprise token for the bargain call. The rule for picking the token by type is also written out inside the bargain method, so any new call would have to copy it. Callers should be able to fetch the home page list with a chosen token type. Existing one-argument callers must keep working exactly as they do today.

Today the class offers two calls against the JAVA_ENTERPRISE_MANIFEST_API group. getBargainActivity takes a ConstantTokenType. It checks for ENTERPRISE_TOKEN and sends BaseApplication.getEnterpriseToken() in that case. For any other value, null included, it sends BaseApplication.getPersonalToken(). It also passes the same tokenType on as the last argument to request. getHomePageActivityList takes only a callback. It always puts the personal token in the parameter list and calls the five-argument form of request, with no token type at all. Its own comment says so: "This call always uses the personal token; there is no token-type choice here."

That is the gap. The home page activity list is a promotion call on the same endpoint group that already serves enterprise-token requests. Still, nothing in this class lets an enterprise context ask for it with its own token. The token-choosing rule also lives inline in one method body. Giving the home page call a token type would mean copying that if/else. The two copies could then drift apart, for example one treating null differently from the other.

I pull the choice into one private static helper, tokenFor(ConstantTokenType). It returns the enterprise token for ENTERPRISE_TOKEN and the personal token otherwise. getBargainActivity then adds a single "token" entry from tokenFor(tokenType). That is exactly what the if/else produced, so its request is unchanged. I then add a second getHomePageActivityList that takes a ConstantTokenType before the callback. It builds its "token" entry through tokenFor. It calls the six-argument request with that tokenType, the same way getBargainActivity does. The endpoint name "getAppHomePageActivityList", the DtoRedPackageBanner class and the parameter key "token" stay as they are. Nothing the server sees changes except which token value arrives.

I keep the existing one-argument getHomePageActivityList untouched in behaviour. It could be made to delegate to the new overload with some "personal" token type, but that would change which request overload it reaches. The five-argument request probably applies its own default handling for the token type. I would have to check that before assuming it equals any particular ConstantTokenType value. I have also only seen ENTERPRISE_TOKEN used, so I won't reference a personal constant I have not confirmed. The home fragment calls getInstance().getHomePageActivityList with a single RedPackageBannerCallback. That call has to compile and send exactly the same request as now, and leaving the method alone guarantees it. I only rewrite its comment. The comment now says that this form always sends the personal token and passes no token type to request, and that the overload taking a ConstantTokenType covers the enterprise case.

The file header also needs mending. It speaks of "two promotion-related calls" and says each method reads a token "straight from BaseApplication". With a third public method and the helper in between, that wording becomes false. I reword it to say promotion-related calls in general. It now says no method calls ensureLoggedIn, and the token is still read from BaseApplication, chosen by tokenFor where a token type is given. This change does not add a login check. The header keeps saying the token is sent as it is.

Edge cases follow the existing rule exactly. A null tokenType passed to the new overload yields the personal token in the parameters, and null is forwarded to request. That mirrors what getBargainActivity already does with null. Overload resolution is unambiguous, because the two getHomePageActivityList forms differ in arity: one argument versus two. Passing a null first argument still picks the two-argument form.

Two examples. Under the present code, getBargainActivity(ENTERPRISE_TOKEN, 42, cb) sends token=<enterprise token>, platform=2 and strActivityId=42 with tokenType ENTERPRISE_TOKEN. The new code sends the same three entries in the same order. A home page request from an enterprise screen cannot be expressed at all today. After the change, getHomePageActivityList(ENTERPRISE_TOKEN, cb) sends token=<enterprise token> to "getAppHomePageActivityList" with ENTERPRISE_TOKEN handed to request. getHomePageActivityList(cb) still sends token=<personal token> through the five-argument request.

Nothing outside this class needs to change for existing callers. Screens that want the enterprise variant can adopt the new overload when they need it. The menu utilities that only take the instance are unaffected, since getInstance and the singleton are untouched.

A test should pin down a few things. First, tokenFor returns the enterprise token only for ENTERPRISE_TOKEN, and the personal token for other values and for null. Second, getBargainActivity still produces token, platform and strActivityId in that order. Third, the two-argument home page call forwards its tokenType to request while putting the matching token in the parameters. Fourth, the one-argument form still uses the personal token and the five-argument request.

@@ -1,8 +1,8 @@
 /*
- * Lazily created singleton that builds key/value parameter lists for two promotion-related calls
+ * Lazily created singleton that builds key/value parameter lists for promotion-related calls
  * and hands them to the inherited request method for the JAVA_ENTERPRISE_MANIFEST_API endpoint
- * group. Neither method calls ensureLoggedIn first; each reads a token straight from
- * BaseApplication and sends it as it is.
+ * group. No method calls ensureLoggedIn first; each reads a token from BaseApplication, chosen
+ * by tokenFor where a token type is given, and sends it as it is.
  */
 package com.welmerix.network;
 
@@ -43,19 +43,28 @@
     }
 
     /**
+     * 根据token类型获取token
+     * Only ENTERPRISE_TOKEN selects the enterprise token; any other value, null included,
+     * falls through to the personal token.
+     * @param tokenType  token类型
+     * @return 对应的token
+     * **/
+    private static String tokenFor(ConstantTokenType tokenType){
+        if(tokenType==ConstantTokenType.ENTERPRISE_TOKEN){
+            return BaseApplication.getEnterpriseToken();
+        }
+        return BaseApplication.getPersonalToken();
+    }
+
+    /**
      * 获取砍价活动
      * @param tokenType  token类型
      * @param activityId  活动id
      * **/
     public void getBargainActivity(ConstantTokenType tokenType, long activityId, ApiRequestCallback<DtoGeneralize> callback){
         List<MKeyValue> params = new ArrayList<>();
-        // Only ENTERPRISE_TOKEN selects the enterprise token; any other value, null included,
-        // falls through to the personal token. The same tokenType is also passed on to request.
-        if(tokenType==ConstantTokenType.ENTERPRISE_TOKEN){
-            params.add(new MKeyValue("token", BaseApplication.getEnterpriseToken()));
-        }else {
-            params.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
-        }
+        // The token is chosen by tokenFor; the same tokenType is also passed on to request.
+        params.add(new MKeyValue("token", tokenFor(tokenType)));
         params.add(new MKeyValue("platform", String.valueOf(2)));
         params.add(new MKeyValue("strActivityId", String.valueOf(activityId)));
 
@@ -68,9 +77,22 @@
      * **/
     public void getHomePageActivityList(ApiRequestCallback<DtoRedPackageBanner> callback){
         List<MKeyValue> params = new ArrayList<>();
-        // This call always uses the personal token; there is no token-type choice here.
+        // This form always sends the personal token and passes no token type to request;
+        // the overload taking a ConstantTokenType covers the enterprise case.
         params.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
 
         request(ConstantsApiType.JAVA_ENTERPRISE_MANIFEST_API,"getAppHomePageActivityList", params, callback, DtoRedPackageBanner.class);
     }
+
+    /**
+     * 获取APP首页广告活动（指定token类型）
+     * @param tokenType  token类型
+     * **/
+    public void getHomePageActivityList(ConstantTokenType tokenType, ApiRequestCallback<DtoRedPackageBanner> callback){
+        List<MKeyValue> params = new ArrayList<>();
+        // The token is chosen by tokenFor; the same tokenType is also passed on to request.
+        params.add(new MKeyValue("token", tokenFor(tokenType)));
+
+        request(ConstantsApiType.JAVA_ENTERPRISE_MANIFEST_API,"getAppHomePageActivityList", params, callback, DtoRedPackageBanner.class,tokenType);
+    }
 }
